The offline bar code asks about connectivity separately in each branch and builds the slide in and out as two near-identical animations. Simplify it so that each update settles once whether we are offline and the slide is set up once, with the bar behaving as before.

updateOfflineIndicator asks networkConnection.isConnected() in both animated conditions and again in the unanimated one. The two animated conditions are mirror images: connected and VISIBLE calls startOfflineIndicatorAnimation(false), not connected and GONE calls it with true. The argument is therefore just the offline state restated as a literal, and nothing ensures that both conditions work from the same answer. startOfflineIndicatorAnimation has a similar repetition: both branches build an ObjectAnimator on View.TRANSLATION_Y and differ only in the order of the two end points.

I read the connection state once into a local and let it drive everything below it. In the animated case the bar needs to move only when its visibility is the opposite of what the state calls for, so one comparison against GONE when offline, or VISIBLE when connected, replaces both conditions, and the same local becomes the direction. In the animation method the setup that belongs only to showing stays inside if (show), and a single ofFloat call picks its end points. I keep the animated and unanimated paths apart, because the height check belongs only to the unanimated one and merging them would change when the bar appears.

With a measured height of 48, showing animates from 48 to 0 and hiding from 0 to 48, both now and afterwards. Offline with a GONE bar starts a slide in under either form; connected with a GONE bar starts nothing. An INVISIBLE bar matches neither expected value, so it is still left alone. Without animation, an offline bar of height 0 still ends up GONE.

The one subtle difference is how often the state is read: once per update, including when the unanimated path finds a height of 0, where the query is skipped today. I take isConnected() to be a plain query, which still has to be checked. A test should pin down both states against VISIBLE, GONE and INVISIBLE with animation, and zero and positive heights without it.

@@ -191,10 +191,8 @@
         if (show) {
             offlineIndicator.setVisibility(View.VISIBLE);
             offlineIndicator.setTranslationY(height);
-            offlineIndicatorAnimator = ObjectAnimator.ofFloat(offlineIndicator, View.TRANSLATION_Y, height, 0);
-        } else {
-            offlineIndicatorAnimator = ObjectAnimator.ofFloat(offlineIndicator, View.TRANSLATION_Y, 0, height);
-        }
+        }
+        offlineIndicatorAnimator = ObjectAnimator.ofFloat(offlineIndicator, View.TRANSLATION_Y, show ? height : 0, show ? 0 : height);
         offlineIndicatorAnimator.setDuration(NETWORK_OFFLINE_INDICATOR_ANIMATION_TIME);
         offlineIndicatorAnimator.addListener(new SimpleAnimatorListener() {
             // Runs on both end and cancel, so the final visibility is set either way. The
@@ -424,24 +422,19 @@
             return;
         }
         if (offlineIndicator != null) {
+            boolean offline = !networkConnection.isConnected();
             if (animate) {
                 // The animated path changes only a bar that is fully shown or gone: connected and
                 // visible slides out, offline and gone slides in. An INVISIBLE bar is left as it
                 // is.
-                if (networkConnection.isConnected() && offlineIndicator.getVisibility() == View.VISIBLE) {
-                    startOfflineIndicatorAnimation(false);
-                }
-                if (!networkConnection.isConnected() && offlineIndicator.getVisibility() == View.GONE) {
-                    startOfflineIndicatorAnimation(true);
+                if (offlineIndicator.getVisibility() == (offline ? View.GONE : View.VISIBLE)) {
+                    startOfflineIndicatorAnimation(offline);
                 }
             } else {
                 // The unanimated path shows the bar only when offline and already laid out with a
                 // height above 0. A bar of height 0 is set GONE even while offline.
-                if (offlineIndicator.getHeight() > 0 && !networkConnection.isConnected()) {
-                    offlineIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    offlineIndicator.setVisibility(View.GONE);
-                }
+                boolean show = offline && offlineIndicator.getHeight() > 0;
+                offlineIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
     }
